The experience-writing tests only cover a submission that carries a picture, plus the refused cases. Nothing checks the simplest use: choosing a system, typing a title and text, and sending without any picture. That path should be stored with the chosen system and a single text entry with no file name. Otherwise a regression that blocks or garbles picture-less experiences would go unnoticed.

Today the write tests store an experience only through anExperienceWithAPictureIsStoredWithTheUploadedPicture. That test always goes through pickPicture and waits on the upload flag before pressing btn_right. The other write test, anExperienceIsRefusedWithoutASystemOrWhileThePictureUploads, only shows that submits are refused: once with "请选择体系" when no system is chosen, and once with "图片未上传完成，请等待提交。" while the upload is pending. No test sends an experience that never touched the picture chooser. Yet that is probably what most users do. It is also the case where the upload guard must not get in the way, because no upload was ever started.

I want a third write test. It chooses the system through chooseSystem, fills only the title and the first cell, and submits. It then expects what the picture test expects of a success. The activity finishes and the latest toast is "发表成功". The stored cs_experiences row is found by its title and has systemID "11", the value the picker choice already maps to in the picture test.

The content array should hold exactly one entry, whose Text is the typed text and whose fileName is the empty string. Finally, TopicStudyTest.sent should count exactly one WriteExperience.do request with this title. That pins down that a single submit sends a single request.

The one-cell assumption comes from pickPicture. It waits until mainLayout has at least two children, which implies the form probably starts with one. I assert getChildCount() equals 1 before typing, so that if the starting layout ever changes, the failure points at the form and not at the stored content.

Both the new test and the existing tests type a title into TitleEdit and text into the first cell of mainLayout. I add a small helper that does just that, writeTitleAndText, and use it in the new test. I leave the two existing tests as they are. Rewriting them would not add any check, and it would mix a refactor into what is meant to be a new case.

I considered also reading imageHasUpLoadComplete before the submit, to pin down that it starts true. But that needs another assert import, and the outcome already shows it. If the flag started false, the submit would be refused with the upload toast, and Wait.until(a::isFinishing) would never succeed.

As an example, take the title "雨天作业的注意事项" and the text "雨天不登杆，先验电再作业。". Today no test produces such a row, so the picture-less path is only exercised by the refusals. With the new test, the row must exist with systemID "11" and content holding one object. That object's Text is "雨天不登杆，先验电再作业。" and its fileName is "", and sent counts 1 for that title.

@@ -135,6 +135,13 @@
         return null;
     }
 
+    /** Types the title and the first cell's text, which every accepted submission needs. */
+    private static void writeTitleAndText(ExperienceWriteActivity a, String title, String text) {
+        ((EditText) a.findViewById(R.id.TitleEdit)).setText(title);
+        LinearLayout cells = (LinearLayout) a.findViewById(R.id.mainLayout);
+        ((EditText) cells.getChildAt(0).findViewById(R.id.text)).setText(text);
+    }
+
     @Test
     public void anExperienceWithAPictureIsStoredWithTheUploadedPicture() throws Exception {
         final ExperienceWriteActivity a = Robolectric.buildActivity(ExperienceWriteActivity.class).setup().get();
@@ -186,4 +193,30 @@
         assertFalse(a.isFinishing());
         assertEquals(0, TopicStudyTest.sent("AnMQuestion!WriteExperience.do", "Title", "未选体系的经验"));
     }
+
+    @Test
+    public void anExperienceWithoutAPictureIsStoredWithTextOnly() throws Exception {
+        final ExperienceWriteActivity a = Robolectric.buildActivity(ExperienceWriteActivity.class).setup().get();
+        chooseSystem(a);
+        // No picture is picked, so the form keeps its single text cell and nothing waits on an
+        // upload.
+        LinearLayout cells = (LinearLayout) a.findViewById(R.id.mainLayout);
+        assertEquals(1, cells.getChildCount());
+        writeTitleAndText(a, "雨天作业的注意事项", "雨天不登杆，先验电再作业。");
+        a.findViewById(R.id.btn_right).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject x = stored("雨天作业的注意事项");
+        assertNotNull(x);
+        assertEquals("11", x.get("systemID").getAsString());
+        // The only content entry is the text cell, with an empty fileName because no picture was
+        // sent.
+        assertEquals(1, x.getAsJsonArray("content").size());
+        JsonObject only = x.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals("雨天不登杆，先验电再作业。", only.get("Text").getAsString());
+        assertEquals("", only.get("fileName").getAsString());
+        // One submit sends exactly one WriteExperience.do request with this title.
+        assertEquals(1, TopicStudyTest.sent("AnMQuestion!WriteExperience.do", "Title", "雨天作业的注意事项"));
+    }
 }
